The /pm command reads the shared list of other players twice, and only one of those reads is safe. The names that make up the recipient pattern are collected without the list's read lock. The matched name is then looked up again in a separate locked pass. If the list changes in between, the two passes can disagree. A whisper whose name matched the pattern can then find no client, and it is thrown away with no error. The command should work from one consistent view of the players, and a recipient that cannot be resolved must be reported, never dropped silently.

Today `process` builds the recipient alternation by running `Iterables.transform` over `fOthers` and iterating the result directly. `fOthers` is a Glazed Lists `EventList` shared with the rest of the client. That library's contract is that readers hold the list's read lock while they traverse it. The only place that takes the lock is `findClient`, which runs later. So the pattern is built from a traversal that another thread can change while it runs.

There are two consequences. First, the traversal itself can fail. It can go past the end or skip an element if a player is removed while the names are being read. Glazed Lists probably signals this with an index or concurrent-modification exception, and `process` does not catch either. Second, even when the traversal finishes cleanly, the pattern and the lookup come from two different moments. `findClient` takes the lock and searches the live list again. If the player who matched the pattern left in the meantime, `Iterables.find` throws `NoSuchElementException` and `findClient` returns null. `process` then does nothing: the `if (toClient != null)` branch is skipped, nothing is logged, no `chatError` is raised, and the method still returns true. The user typed a valid command for a name that existed a moment ago, and the message simply vanishes.

The cause is plain. One logical operation (find the named player among the others, then send to them) is split into two independent reads of mutable shared state, and only one of those reads is protected. The fix I want is to read the list exactly once, under the read lock, into a private copy. Both the pattern and the recipient lookup should then work from that copy. That makes them consistent by construction, and it removes the unlocked traversal entirely.

I considered two other approaches. One is to hold the read lock across the whole of `process`: building the pattern, matching, lookup and the call to `fChatClient.chat`. That works, but it keeps the list locked during a network send and during a call into the controller. Either of those could take time or, worse, call back into code that wants the write lock on the same list, which would deadlock. The other is to keep the two passes and just lock the first one too. That fixes the unsafe traversal but not the gap between the passes, so the silent drop would remain. A short locked copy avoids both problems. The copy is a list of references to the existing client objects, so it is cheap for a chat command.

The copy lives in a small private helper. It takes the read lock, copies the list into an `ArrayList` and releases the lock in a `finally`, the same shape `findClient` uses today. `findClient` then takes a plain `List` and no longer locks anything, because it only ever searches the private copy. Its `NoSuchElementException` handling stays, so it still returns null when nothing matches. Its lock comment has to go, because it would no longer be true. Since `findClient` is private, changing its parameter type affects nobody outside the class. The constructor and `process` signatures stay exactly as they are, and the `COMMAND` constant is untouched.

With the copy shared, the null case becomes almost unreachable. Group 1 can only contain text that the pattern matched against one of the copied names. That comparison is case-insensitive with Unicode case, and `findClient` uses `equalsIgnoreCase` on the same names. Both compare character by character with case folding, so they should agree. I still don't want to rely on two different case-folding routines matching in every corner of Unicode, and a silent drop is the worst possible outcome for a chat message. So the null branch now logs a warning and raises `chatError("pm.missingRecipient", new Object[]{command})`, the same key and arguments the method already uses when no recipient matches the pattern. It then returns true, keeping the rule that every path reports the command as handled. The success path is unchanged. It still sends `String.format("@%s: %s", to, message)` to `toClient.getId()`, just without the surrounding `if`.

Here is an example. Suppose the others are alice and bob and the input is "/pm @bob hi". Today the names are read unlocked, giving the pattern with `\Qalice\E|\Qbob\E`. Group 1 is "bob" and group 2 is "hi". If bob disconnects before `findClient` takes the lock, the lookup returns null, nothing is sent and nothing is shown. With the new code, the copy holds alice and bob, the same pattern is built, and `findClient` searches the copy and returns bob's client. `chat("@bob: hi", bob.getId())` is called even if bob left a few milliseconds earlier. Whatever the server does with a whisper to a departed id is probably the same as for any late message, and that is better than losing the text without a trace.

A second example is "/pm @Bob hi" with the same players. The pattern matches case-insensitively, so group 1 is "Bob". `findClient` compares "bob".equalsIgnoreCase("Bob") on the copied client and finds bob. The whisper text is "@Bob: hi", exactly as today.

The empty case keeps its behaviour. With no other players the copy is empty, `names.hasNext()` is false, and `pm.missingRecipient` is raised before any pattern is built. A call with an empty `BasicEventList` therefore still returns true. `BasicEventList` supplies a read/write lock, so the new helper works there as it does on the live list. Commands that fail to match, or that match with an empty body, go through exactly the same branches as before. Those branches only read the pattern, which is now built from the copy rather than the live list.

There is also a locking concern. `process` is `synchronized`, so the object monitor is held while the read lock is taken. That was already true whenever `findClient` ran, so the acquisition order does not change. The read lock is now held for a shorter stretch than before and is never held while calling `chat` or `chatError`.

A test should pin down three things. First, a normal whisper reaches the id of the named client, matched case-insensitively. Second, after `process` returns, the list's write lock can be acquired at once, which proves the read lock is always released. Third, an unresolvable recipient produces a `pm.missingRecipient` error instead of silence. The existing assertions, that `process` returns true for a real line and for an empty list, keep passing unchanged.

The class header comment describes the resolution step and says it happens "under the list's read lock". It needs rewriting to say that the list is copied once under the lock and that an unresolved name is reported. The inline comment on the lookup promises "nothing is sent and no error is shown", which will be false after the change, so it has to be corrected too. Finally, `ArrayList` and `List` need importing.

@@ -1,10 +1,11 @@
 /*
  * Handles the "/pm @name text" chat command by whispering to one client from a shared event list
- * of other clients. process builds a regex alternation from the current other players' names and
- * matches the command against it. It reports a missing recipient or body through the controller's
- * chatError. Otherwise it resolves the named client under the list's read lock and sends the
- * message to that client's id. process returns true on every path, so the command always counts as
- * handled.
+ * of other clients. process copies the list once under its read lock and builds a regex
+ * alternation from the copied players' names, matching the command against it. It reports a
+ * missing recipient or body through the controller's chatError. Otherwise it resolves the named
+ * client in the same copy and sends the message to that client's id; a name that cannot be
+ * resolved is reported as a missing recipient rather than dropped. process returns true on every
+ * path, so the command always counts as handled.
  */
 package com.ralretia.chat;
 
@@ -16,7 +17,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +48,10 @@
         
         log.debug("Chat command : {}", command);
         
-        Iterable<String> playersNames = Iterables.transform(fOthers, new Function<PBGame.Client, String>() {
+        // One copy taken under the read lock serves both the pattern and the recipient lookup, so
+        // the two always agree even while players join or leave.
+        List<PBGame.Client> others = snapshot(fOthers);
+        Iterable<String> playersNames = Iterables.transform(others, new Function<PBGame.Client, String>() {
             public String apply(PBGame.Client from) {
                 return from.getPlayer().getName();
             }
@@ -83,13 +89,18 @@
             String to = m.group(1);
             String message = m.group(2);
             // Group 1 holds the name as typed, so the client is looked up again
-            // case-insensitively; if none matches, nothing is sent and no error is shown.
-            PBGame.Client toClient = findClient(fOthers, to);
-            if (toClient != null) {
-                // The whisper text repeats the recipient as typed, e.g. "@bob: hi there", and goes
-                // only to that client's id.
-                fChatClient.chat(String.format("@%s: %s", to, message), toClient.getId());
+            // case-insensitively in the same copy the pattern was built from.
+            PBGame.Client toClient = findClient(others, to);
+            if (toClient == null) {
+                // A name that still fails to resolve is reported like any other unknown recipient
+                // instead of the message being dropped silently.
+                log.warn("Chat command could not resolve recipient player: {}", command);
+                fChatClient.getController().chatError("pm.missingRecipient", new Object[]{command});
+                return true;
             }
+            // The whisper text repeats the recipient as typed, e.g. "@bob: hi there", and goes
+            // only to that client's id.
+            fChatClient.chat(String.format("@%s: %s", to, message), toClient.getId());
         } else {
             log.warn("Chat command could not find recipient player: {}", command);
             fChatClient.getController().chatError("pm.missingRecipient", new Object[]{command});
@@ -98,10 +109,19 @@
         return true;
     }
 
-    private PBGame.Client findClient(EventList<PBGame.Client> otherPlayers, String wantedPlayer) {
-        // The read lock keeps the event list from changing during the search; finally releases it
-        // on every path, including not found.
+    private List<PBGame.Client> snapshot(EventList<PBGame.Client> otherPlayers) {
+        // The read lock keeps the event list from changing while it is copied; finally releases it
+        // on every path.
         otherPlayers.getReadWriteLock().readLock().lock();
+        try {
+            return new ArrayList<PBGame.Client>(otherPlayers);
+        } finally {
+            otherPlayers.getReadWriteLock().readLock().unlock();
+        }
+    }
+
+    private PBGame.Client findClient(List<PBGame.Client> otherPlayers, String wantedPlayer) {
+        // The list is a private copy taken by snapshot, so no lock is needed while searching it.
         try {
             return Iterables.find(otherPlayers, new Predicate<PBGame.Client>() {
                 public boolean apply(PBGame.Client player) {
@@ -112,8 +132,6 @@
             // Iterables.find throws when nothing matches; null tells process that no client has
             // that name.
             return null;
-        } finally {
-            otherPlayers.getReadWriteLock().readLock().unlock();
         }
     }
 
